In the five-star history rows, the code that picks red or dark green for the price, amount and accumulated values is spread over far more branches than the two outcomes need. Make each choice readable at a glance, with every row keeping today's colours and failure behaviour.

Each of the three coloured values in a row ends up either textColor_StockRed or textColor_DarkGreen, yet the present lines make that hard to see. For the price, colorRes is declared empty and filled by a switch on getIsRise() with three cases, two of which, "1" and the default, assign the same dark green. The only real question is whether the flag is "0". The amount and accumulated values each use an if/else whose two branches repeat the whole priceColor call and differ only in the colour. They also box a Double through Double.valueOf just to compare it with zero.

A conditional expression suits all three, because each one selects a single value from two. I considered a shared helper for the sign-based pair, but with only two one-line uses it would add a name to look up without making anything clearer. Dropping just the redundant "1" case would shorten the switch but leave a multi-way construct around a yes/no question.

The detail to protect is the null flag. A switch on a null string throws NullPointerException, and calling equals on the flag itself does too, whereas writing the literal first would quietly paint the row green. That would be a behaviour change, so I keep the flag as the receiver. Double.parseDouble accepts and rejects the same strings as Double.valueOf, and the comparison stays strictly below zero, so zero remains dark green. The comment about switching on a null flag has to be reworded, and the short legend for 1 and 0 is worth keeping beside the expression.

Take a row with flag "0", amount "-0.031" and accumulated "0.0523". Today the price goes red through the "0" case, the amount goes red and the accumulated value dark green, and the new expressions select the same three. With flag "2" the default gives dark green now, and a failed comparison with "0" gives dark green afterwards. A test should pin down flags "0", "1", an unknown value and null, plus negative, zero and positive numbers for the other two values.

@@ -272,35 +272,18 @@
             }
         });
 
-        int colorRes;
-
-        // Switching on a null rise flag throws NullPointerException. "0" gives red, while "1" and
+        // A null rise flag throws NullPointerException here. "0" gives red, while "1" and
         // any other value give dark green.
-        switch (data.getIsRise()) {
-            case "1": // 1 涨 0 跌
-                colorRes = R.color.textColor_DarkGreen;
-                break;
-            case "0":
-                colorRes = R.color.textColor_StockRed;
-                break;
-            default:
-                colorRes = R.color.textColor_DarkGreen;
-                break;
-        }
+        // 1 涨 0 跌
+        int colorRes = data.getIsRise().equals("0") ? R.color.textColor_StockRed : R.color.textColor_DarkGreen;
 
         priceColor(price_tv, colorRes);
 
         // Negative amount and accumulated values are coloured red, and zero or positive ones dark
         // green, regardless of the rise flag used for the price.
-        if (Double.valueOf(data.getAmount()) < 0)
-            priceColor(amount_tv, R.color.textColor_StockRed);
-        else
-            priceColor(amount_tv, R.color.textColor_DarkGreen);
-
-        if (Double.valueOf(data.getAccumulated()) < 0)
-            priceColor(accumulated_tv, R.color.textColor_StockRed);
-        else
-            priceColor(accumulated_tv, R.color.textColor_DarkGreen);
+        priceColor(amount_tv, Double.parseDouble(data.getAmount()) < 0 ? R.color.textColor_StockRed : R.color.textColor_DarkGreen);
+
+        priceColor(accumulated_tv, Double.parseDouble(data.getAccumulated()) < 0 ? R.color.textColor_StockRed : R.color.textColor_DarkGreen);
         return itemView;
     }
 
